A touch gesture can be split between listeners. If the touch listener is replaced or removed while a finger is down, the old one never learns that the gesture ended, and the new one receives moves and an up whose down it never saw. Anything that turns these events into input elsewhere can be left with a stuck finger.

Make each gesture belong to the listener that got its start. When that listener goes away mid-gesture, through a swap or a detach, it should receive a cancel. A listener should hear only gestures it heard begin. Uninterrupted gestures must arrive as they do today.

Today onTouchEvent looks up touchListener afresh for every MotionEvent and hands the event to whatever sits there at that moment. setITouch just overwrites the field, and onDetachedFromWindow sets it to null. Nothing remembers that a down has gone out and that an up or cancel is still owed. The events of one gesture are treated as unrelated, although a listener has to read them as a sequence.

Take a surface of 1080 by 1920 with orientation 0, so the portrait flag is true. Listener A gets a down and a move, then setITouch installs B, then another move and the up arrive. Under the present lines A gets down and move and then silence, while B gets move and up without a down. If A tracks pressed pointers, its pointer stays pressed. B has to cope with a pointer it does not know. Replacing A with null is no better: the later events reach nobody, and A still waits for an end.

The cure is to give the gesture an owner. On ACTION_DOWN I take the current touchListener into gestureListener, and all later events of that gesture go to that owner. In the example, A now gets down, move and then an ACTION_CANCEL at the coordinates of that move, with the flag true. B gets nothing from the remaining move and up, and starts cleanly with the next down. With no change of listener, the same events reach the same listener with the same flag as before.

An obvious alternative is to keep feeding the old listener until the finger lifts and only then switch. I decide against it because someone who calls setITouch with null probably wants the old object left alone soon, perhaps because it is being torn down. A single cancel delivered inside the call keeps the old listener's involvement short and predictable. The other alternative, inventing a down for the new listener, would produce a press at a place where the user never pressed, which is worse than ignoring the tail of a gesture.

The cancel has to be built from something, and setITouch has no event at hand. So I keep a copy of the last forwarded event, made with MotionEvent.obtainNoHistory, and change its action to ACTION_CANCEL when it is needed. Building a one-pointer event from x and y would be shorter, but it loses the other pointers of a multi-touch gesture. The copy carries their ids and positions, and I drop the history because a cancel does not need it. The event passed to onTouchEvent is not ours to hold on to after the call, hence a copy, and each copy is recycled when the next event replaces it or the gesture ends. The cancel itself is recycled once the listener returns, so a listener must not keep it, which is the usual rule for touch events anyway.

The portrait flag is still worked out for each event, exactly as now: orientation 0 compares surfaceWidth with surfaceHeight, anything else is portrait only when it equals 1. I do not freeze it at the down, since that would alter ordinary gestures that run across a resize. The cancel uses the flag that went out with the last forwarded event, so its coordinates and its flag belong together even if the surface has changed shape in between.

touchListener is a public field, so a swap need not go through setITouch. For that reason onTouchEvent also compares the owner with the field before it does anything else, and cancels the gesture if they differ. In that case the cancel comes with the next touch event instead of at once, which is the best available without taking the field away from other code. Setting the same listener again is not a swap, so setITouch leaves the gesture open then.

On detach, the platform often sends a cancel to a view that is being removed, in which case the gesture is already closed and the extra call does nothing. I still want it there, so that neither an unfinished gesture nor a held event copy can outlive the listener. It runs right before the field becomes null, after the base class has done its part, where the listener is dropped today.

Callbacks can re-enter the view. cancelGesture clears its state before it calls the listener, so a nested setITouch cannot send a second cancel. Likewise the gesture is closed before an up is forwarded, so a listener that removes itself on the up gets no stray cancel. A data source in this program registers itself through setITouch; it still has to be checked that it tolerates a cancel while shutting down, and that it swaps listeners on the main thread, because the gesture state is not locked.

Tests should use recording listeners. They should pin the A to B sequence above, the swap to null, a swap by direct field write, re-registration of the same listener, a detach with a finger down, and a two-finger gesture whose cancel still has two pointers. One more should run a plain down, move, up and expect exactly three events, and another should install a listener mid-gesture and expect nothing before the next down.

@@ -2,7 +2,9 @@
  * Extends a WebRTC SurfaceViewRenderer to forward draw, first-frame, touch and resolution events
  * to an optional FrameListener. surfaceChanged and onFrameResolutionChanged publish the surface
  * and frame sizes to the shared FrameSizeHolder.current, and the stored surface size feeds the
- * portrait decision for touches. The listener is dropped when the view detaches.
+ * portrait decision for touches. A touch gesture belongs to the listener that got its down event;
+ * if that listener goes away mid-gesture, it gets a cancel. The listener is dropped when the view
+ * detaches.
  */
 package com.baidu.armvm.videorender.webrtc.widget;
 
@@ -19,9 +21,17 @@
 
 public class WebRtcViewRender extends SurfaceViewRenderer {
     /**
-     * May be null; each forward checks it before calling.
+     * May be null; each forward checks for that before calling. Touches go to gestureListener,
+     * which is taken from this field when a gesture starts.
      */
     public FrameListener touchListener;
+
+    /** Listener that got the down of the gesture in progress; null between gestures. */
+    private FrameListener gestureListener;
+    /** Own copy of the last event forwarded in that gesture, kept to build a cancel from. */
+    private MotionEvent gestureEvent;
+    /** Portrait flag that went out with the event copied to gestureEvent. */
+    private boolean gesturePortrait;
 
     public WebRtcViewRender(Context context) {
         super(context);
@@ -32,12 +42,18 @@
     }
 
     public void setITouch(FrameListener touch) {
+        // Setting the same listener again must not break its gesture.
+        if (gestureListener != touch) {
+            cancelGesture();
+        }
         touchListener = touch;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture still open is ended before its listener goes.
+        cancelGesture();
         // Once detached, no further events reach the old listener.
         touchListener = null;
     }
@@ -58,9 +74,20 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (touchListener != null) {
+        // The field is public, so the listener may have changed without a call to setITouch.
+        if (gestureListener != touchListener) {
+            cancelGesture();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureListener = touchListener;
+        }
+        FrameListener listener = gestureListener;
+        if (listener != null) {
             // orientation 0 follows the surface aspect ratio, 1 forces portrait
-            touchListener.onTouchEvent(event, orientation == 0 ? surfaceWidth < surfaceHeight : orientation == 1);
+            boolean portrait = orientation == 0 ? surfaceWidth < surfaceHeight : orientation == 1;
+            // Tracked first, so a listener that removes itself on the up gets no extra cancel.
+            trackGesture(event, portrait);
+            listener.onTouchEvent(event, portrait);
         }
         // Touches are always consumed, even with no listener, so they never fall through to
         // default view handling.
@@ -88,4 +115,38 @@
         }
     }
 
+    /**
+     * Remembers the event about to be forwarded, or closes the gesture if the event ends it.
+     */
+    private void trackGesture(MotionEvent event, boolean portrait) {
+        if (gestureEvent != null) {
+            gestureEvent.recycle();
+            gestureEvent = null;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureListener = null;
+            return;
+        }
+        gestureEvent = MotionEvent.obtainNoHistory(event);
+        gesturePortrait = portrait;
+    }
+
+    /**
+     * Sends a cancel to the listener of the open gesture; does nothing between gestures.
+     */
+    private void cancelGesture() {
+        if (gestureListener == null) {
+            return;
+        }
+        FrameListener listener = gestureListener;
+        MotionEvent cancel = gestureEvent;
+        // Cleared before the call, so a listener that calls back finds no open gesture.
+        gestureListener = null;
+        gestureEvent = null;
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listener.onTouchEvent(cancel, gesturePortrait);
+        cancel.recycle();
+    }
+
 }
